While a head picture uploads, the handler hears nothing until the final 792 or 793. On a slow connection a screen cannot tell a large picture that is moving from one that is stuck, and has nothing to show the user. A screen should be able to ask for progress when it sets up the upload, choosing the message number itself, and then receive on the same handler the percentage of the file sent so far, as arg1. Screens that do not ask must see exactly what they see today, and 792 and 793 keep their meaning.

The processor takes one handler, and its field comment calls that handler the target for 792 and 793. The header says the same: 792 on success, 793 on failure, and a method that chooses between the two. Both describe an outcome, so nothing describes the time in between. A head picture from a phone camera can be large, and that silent stretch is exactly when a user wonders whether anything is happening.

The cause sits in one line. The picture goes into the multipart builder through addBinaryBody with the name "file" and the File itself. From there the library owns the reading and the writing, and this class has no point at which it learns how many bytes have gone out. To report progress I need to stand between the library and the stream it writes to, for this one part.

The library already offers that place. A FileBody is a part that knows how to write its file to an output stream, and the builder accepts such a part through addPart. If I subclass it and override writeTo, I can hand the parent's writeTo a stream that passes every byte on and counts it. The parent still opens, reads and closes the file, so I copy none of that logic.

I considered wrapping the whole entity instead, which would count the text fields and the boundaries as well. That means delegating every method of the entity interface for the sake of a few hundred bytes that no user cares about. The two text fields are tiny next to a picture, and "how much of my picture has gone" is the natural question. Counting the file part alone answers it with less code.

Progress has to be opt-in. I know that MemberInformationActivity builds the processor with only its handler and calls updateHeaderImage straight away. That screen's handler probably switches on message numbers, and an unexpected number could fall into some default branch. So the one-argument constructor stays as it is, and a second constructor takes the handler plus the message number to use for progress.

Letting the caller pick the number is deliberate. I could fix one next to 792 and 793, but the neighbouring values may well be taken by other messages in the program, and I would have to check all of them. A number supplied by the screen avoids that question. The one trap is a caller passing 792 or 793, which would make progress look like an outcome, so the constructor comment says the number must differ from both. To know whether progress was asked for I keep a separate boolean, because any int is a legal message number and no value is safe as a marker for "none".

When progress is off, the code keeps calling addBinaryBody just as now, so the existing request is built by the same call. When it is on, the part is a FileBody made from the File alone. That constructor should give the same file name and the same binary content type as addBinaryBody does, and this is worth confirming against the bundled library version, since the server should not notice which path was taken.

The arithmetic is bytes written times 100, divided by the length of the file, in long so that a big picture cannot overflow it. I cap the result at 100 in case the file grows while it is being read. A message is sent only when the whole percentage differs from the last one sent, so one pass over the file produces at most 101 messages however small the chunks are. Without that check a large file would put one message on the handler's queue for every chunk.

Take a picture of 200000 bytes, and suppose the library writes it in chunks of 4096. Today the handler receives nothing during the upload and then 792 if it succeeds. With a progress number supplied, the first chunk gives 409600 / 200000, which is 2, and the handler gets that number with arg1 equal to 2. After 48 chunks 196608 bytes are out and arg1 is 98; the last 3392 bytes bring it to 100. Then the same 792 follows.

A picture of 3000 bytes written in one go yields a single message with arg1 equal to 100. An empty file has a length of zero, and dividing by that would throw inside the upload and turn it into a spurious failure. So with a total of zero nothing is reported, and the outcome message alone tells the screen how it went. That seems more honest than inventing a percentage of nothing.

The client may send a request a second time, for example after a dropped connection. Each call of writeTo starts again from the first byte of the file, so the counter has to start again too. I create the counting stream inside writeTo rather than keeping it on the part, which gives that for free. The visible effect is that the percentage can fall back and climb again, which is what is really happening, and I say so in the constructor comment.

A value of 100 means the last byte has been handed to the connection, not that the server has accepted the picture. The server still has to answer, and the answer may still be a failure. A screen must therefore keep waiting for 792 or 793 before it tells the user that the picture is saved. Because this is easy to get wrong, it also belongs in the comment.

The counting stream needs one bit of care. FilterOutputStream implements its array write by sending single bytes, which would be slow and would count through the other method. I override the array form to pass the whole block on in one call and count it once, and I override the single-byte form as well so that nothing slips past. Counting happens after the write, so a chunk that throws is never reported as sent. The exception itself travels on untouched.

Tests should pin down both constructors. With the handler alone, only the outcome message arrives. With a progress number, a file of known length gives values that rise to 100 without repeats, all ahead of the outcome, and an empty file gives none. Writing the part twice should start the count over. The field comment and the header both need to mention progress, since each describes what the handler receives and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Uploads a head picture file as a multipart POST and reports the outcome to a handler as message
- * 792 on success or 793 on failure. updateHeaderImage hands the file to UploadHeadPicTask and
+ * 792 on success or 793 on failure. A processor that is built with a progress message also reports,
+ * under that message, how much of the file has been sent so far.
+ * updateHeaderImage hands the file to UploadHeadPicTask and
  * starts it. uploadHeaderImage builds and executes the request, reads the body into a string and
  * passes it to onUploadHeaderImageResult, which chooses between the two messages. Every failing
  * path ends in 793: a non-200 status, a thrown exception, JSON that does not parse, or a reply
@@ -19,13 +21,17 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.FileBody;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +41,38 @@
  */
 public class UploadHeadPicProcessor {
     /**
-     * The target for 792 and 793; it is shared by every upload started from this instance.
+     * The target for 792 and 793, and for the progress message if one was asked for; it is shared
+     * by every upload started from this instance.
      */
     private Handler mHandler;
+
+    /**
+     * Whether progress is reported at all. Any int is a valid message, so mProgressWhat alone
+     * cannot tell.
+     */
+    private boolean mReportProgress;
+
+    /**
+     * The message used for progress; only meaningful if mReportProgress is set.
+     */
+    private int mProgressWhat;
 
     public UploadHeadPicProcessor(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Also reports the progress of the upload to the handler, as message progressWhat with the
+     * percentage of the file sent so far (0 to 100) in arg1. progressWhat must differ from 792
+     * and 793.
+     *
+     * 100 only means that the whole file has been sent; the outcome is still 792 or 793. If the
+     * request has to be sent again, the percentage starts over. An empty file has no progress.
+     */
+    public UploadHeadPicProcessor(Handler handler, int progressWhat) {
+        this(handler);
+        mReportProgress = true;
+        mProgressWhat = progressWhat;
     }
 
     /**
@@ -70,7 +102,11 @@
             entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             entity.addTextBody("sysHeadPicFlag", "100000000020");
             entity.addTextBody("sysHeadPicNum", "");
-            entity.addBinaryBody("file", file);
+            if (mReportProgress) {
+                entity.addPart("file", new ProgressFileBody(file));
+            } else {
+                entity.addBinaryBody("file", file);
+            }
 
             httpPost.setEntity(entity.build());
 
@@ -147,4 +183,60 @@
             mHandler.sendEmptyMessage(793);
         }
     }
+
+    /**
+     * The file part of the request, which reports its progress while it is written
+     */
+    private class ProgressFileBody extends FileBody {
+
+        ProgressFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // Every call writes the file from its first byte, so every call counts from zero.
+            super.writeTo(new ProgressOutputStream(out, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes all bytes on and sends a progress message whenever the percentage changes
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The inherited version would pass the block on byte by byte.
+            out.write(buffer, offset, count);
+            onWritten(count);
+        }
+
+        private void onWritten(int count) {
+            mWritten += count;
+            if (mTotal <= 0) {
+                return;
+            }
+            // The file may grow while it is read, so the value is capped.
+            int percent = (int) Math.min(100, mWritten * 100 / mTotal);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                mHandler.sendMessage(mHandler.obtainMessage(mProgressWhat, percent, 0));
+            }
+        }
+    }
 }
